The notification screen converts between the switches' on/off state and the int the local table stores in three places, each written out by hand. Loading turns each boolean from the login data into `? 1 : 0`. Flipping a switch does the same with `isChecked`. Building the server request reads the flag back with `getValue() > 0`. Nothing ties these together, so the rule "1 means on, 0 means off, anything above 0 reads as on" is only implied. I would like that rule written down once and every conversion to go through it. What is stored, shown and sent must stay exactly as it is now.

The activity keeps each of its four switches in a `NotificationsAndSoundModel` whose value is an int, because that is how the local table stores it. The screen itself thinks in booleans. The login data hands over `isSound()`, `isVibration()` and the others as booleans. The adapter reports `isChecked`. The server request wants one boolean per row name. So every touch point translates between the two forms, and each one does it inline.

There are three such translations today. In `onCreate` the loop sets each row with `values[i] ? 1 : 0`. In `updateNotifAndSound` the matching row gets `isChecked ? 1 : 0`. The same loop then writes `model.getValue() > 0` into the JSON. The two writes are symmetric by habit, and the read uses a looser rule than the writes: it accepts any positive number, not just 1. That asymmetry is deliberate, or at least harmless, but a reader has to work it out from scattered ternaries and a comparison. Someone adding a fifth switch or a second screen that touches the same rows would have to copy the idiom and get it right again.

The cleaner idiom is to name the encoding once. I want two small private static helpers on the activity. `isEnabled(model)` answers whether a row is on. `setEnabled(model, enabled)` stores a boolean in the table's int form. I also want two constants for the stored on and off values, so the 1 and the 0 are no longer bare literals inside expressions. Each call site then says what it means: "set this row to the login flag", "set this row to the switch state", "send whether this row is enabled". The int representation stays the table's concern.

I considered putting the helpers on `NotificationsAndSoundModel` itself. That would arguably be the most natural home. But the model lives outside this class, and other code, the adapter at least, probably reads and writes its value directly. Changing the model is out of scope here, and the translation rule is only exercised in this activity. Private static methods keep the change local and add nothing that other files could come to depend on. They are static because they touch nothing but the model passed in.

The semantics must not move at all. The adapter calls `updateNotifAndSound(name, isChecked)` with the row's name and the new switch state, and that call must behave exactly as before. So `setEnabled` stores `enabled ? FLAG_ON : FLAG_OFF` with `FLAG_ON` as 1 and `FLAG_OFF` as 0, the same ints the ternaries produce today. `isEnabled` returns `model.getValue() > 0`, the same comparison as today. I keep "above 0" rather than "equals 1" on purpose. If some row in the table was ever written with another positive number, it currently reads as on. Tightening that would change what the server receives for such a row.

Take an example at load time. The login data says sound is on and vibration is off, and the table's first two rows hold 0 and 1. Under the present lines the first row becomes `true ? 1 : 0`, which is 1, and the second becomes 0. Under the new lines `setEnabled(notifsItems.get(0), true)` stores `FLAG_ON`, which is 1, and `setEnabled(notifsItems.get(1), false)` stores `FLAG_OFF`, which is 0. The rows end up identical, and the adapter receives the same list.

Now take a switch flip. The user turns off the row whose name matches, and another row holds a stored value of 2. Today the matching row is set to 0 and saved through `editNotifValueFromTableNotificationsById`. The JSON gets false for it and true for the row holding 2, because 2 > 0. With the helpers the matching row is set through `setEnabled(model, false)` to 0 and saved the same way. `isEnabled` yields false for that row and true for the row with 2. The request body is unchanged, property by property and in the same order, since the loop still walks `notifsItems` in order.

The comments need care, because two of them describe the encoding in int terms. The comment above the loading loop says row i takes values[i] "as 1 or 0". That stays true, and I keep the example but phrase it through the flag. The Javadoc on `updateNotifAndSound` says a row is true "when its value is above 0". That also stays true, and I reword it to point at the enabled check while still stating the above-zero rule. The real statement of the rule moves to the Javadoc of `isEnabled` and `setEnabled`. The file header and the class Javadoc talk about flags and switches in general terms and remain accurate.

Some things deliberately stay as they are. The positional pairing of table rows with the `values` array, and the comment warning about that order, are a separate concern. So is the loop bound, which still comes from `notifsItems.size()`. The callback that only logs the response code is also untouched. None of these is about the int-versus-boolean idiom, and mixing them in would blur what this change is for.

A test should pin down the round trip on a model. After `setEnabled(model, true)` the value is 1, and after `setEnabled(model, false)` it is 0. `isEnabled` is true for 1 and for any larger value, and false for 0. At the activity level, `updateNotifAndSound` with a matching name should still save the row through the database helper. It should still produce a JSON object with one boolean per row, keyed by the row's name. A call with a name that matches no row should still leave every row unchanged and still send the full set.

@@ -42,6 +42,10 @@
     private DataBaseYSignDatasHelper dataBaseySignHelper;
     private ArrayList<NotificationsAndSoundModel> notifsItems;
 
+    // How the table stores a switch; only these two values are ever written from here.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +61,10 @@
         // the switches show the logged-in user's own settings, which the push service follows
         NotifSoundsApiModel.NotificationsAndSoundAPIModel mine = SharedPreferencesUtil.getLoginData(this).getNotifications();
         boolean[] values = {mine.isSound(), mine.isVibration(), mine.isPush_notification(), mine.isMessage_preview()};
-        // Row i takes values[i] as 1 or 0, e.g. sound on gives the first row 1, so whatever value
-        // the table held is replaced before display.
+        // Row i takes values[i] as its stored flag (1 or 0), e.g. sound on gives the first row 1, so
+        // whatever value the table held is replaced before display.
         for (int i = 0; i < notifsItems.size(); i++) {
-            notifsItems.get(i).setValue(values[i] ? 1 : 0);
+            setEnabled(notifsItems.get(i), values[i]);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new NotificationsAndSoundsAdapter(this, notifsItems));
@@ -68,7 +72,7 @@
 
     /**
      * Every row, changed or not, is written into the JSON as one boolean under its own name, true
-     * when its value is above 0.
+     * when the row is enabled, that is when its stored value is above 0.
      */
     public void updateNotifAndSound(String name, boolean isChecked) {
         JsonObject notifications = new JsonObject();
@@ -76,10 +80,10 @@
             // Only rows whose name matches are changed and saved; a name that matches none still
             // sends the unchanged set.
             if (model.getName().equals(name)) {
-                model.setValue(isChecked ? 1 : 0);
+                setEnabled(model, isChecked);
                 dataBaseySignHelper.editNotifValueFromTableNotificationsById(model);
             }
-            notifications.addProperty(model.getName(), model.getValue() > 0);
+            notifications.addProperty(model.getName(), isEnabled(model));
         }
 
         Api.getApiAuthClient(this).setNotifications(notifications).enqueue(new Callback<ResponseModel<Object>>() {
@@ -96,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Whether a row's switch is on. The table keeps the switch as an int, and any value above 0
+     * reads as on, so a row written with another positive number still counts as enabled.
+     */
+    private static boolean isEnabled(NotificationsAndSoundModel model) {
+        return model.getValue() > 0;
+    }
+
+    /**
+     * Stores a switch state in the int form the table and the adapter expect: 1 when on, 0 when
+     * off.
+     */
+    private static void setEnabled(NotificationsAndSoundModel model, boolean enabled) {
+        model.setValue(enabled ? FLAG_ON : FLAG_OFF);
+    }
 }
